When the JavaScript prompt test fails, its failures say almost nothing about what went wrong. If the callback never runs, the report is only "expected: not <null>". If the params are missing, it ends in a NullPointerException. Mismatched targets or texts give bare value comparisons with no hint of which message was wrong or what it held.

Each failure should instead say which step of the prompt round trip broke, and show the offending message where there is one. The test should also fail when a single prompt request reaches the callback more than once.

The test drives one prompt round trip over the FakeHost in four steps. It reads the subscription, sends a request under message id 3, waits for the callback, then answers through the action and reads the response. Every check along the way is a bare JUnit assertion: assertEquals and assertTrue on the subscription, assertNotNull on the polled action, assertEquals on the params and on the response. None of them carries a message.

The weakest spot is the wait for the callback. actions.poll(5, TimeUnit.SECONDS) returns null when the callback does not run in time. assertNotNull(action) then fails with JUnit's default text, "expected: not <null>". That text does not say that the callback was never invoked, how long the test waited, or which request it was waiting for.

The next line has a plain gap. asked.poll() is called without a check, and params.message() is dereferenced straight away. The comment argues that the params are always queued before the action, which holds for the callback as written. If that ever stops holding, the test dies with a NullPointerException instead of an assertion failure.

The target and text comparisons are also hard to read when they fail. Both the subscription and the response are compared against BROWSER. A failure reads "expected: <...> but was: <...>" with two BrowserId dumps and no word on which of the two messages was wrong. Since these are protobuf messages, their text form is the most useful thing to show. Pasting the whole message into the failure lets whoever reads it see at once which fields are set.

So I give every assertion a message naming the step it guards. For the subscription and the response I pass a lambda supplier that appends the message itself. JUnit's assertEquals and assertTrue overloads taking a Supplier<String> build the text only on failure, so the passing path does no string work. subscription and response are effectively final locals, so the lambdas may capture them. The params and the null checks take plain string messages, because there is no message object worth printing for them.

The timeout of 5 seconds now appears in two places: the poll and the failure text. I lift it into a private constant, CALLBACK_TIMEOUT_SECONDS, so the two cannot drift apart. The comment above the poll says "up to 5 seconds" and has to name the constant instead, or it will go stale the first time someone changes the value.

An alternative is to drop the queues and assert directly inside the callback. That would move failures onto the callback's thread, where JUnit does not see them, and the class comment explicitly keeps checking on the test thread. Another option is a custom failure helper, but plain JUnit message overloads are enough here. They keep the file in the same shape as today.

The test also has a gap in what it checks. Nothing checks that one request produces exactly one callback invocation. If the client dispatched the request twice, the test would still pass, since it only takes the first element from each queue. After reading the response I assert that both actions and asked are empty, with a message saying the callback ran more than once for one request. This is a point-in-time check. A duplicate that lands after the response has been read would slip through, but a duplicate that arrived before the answer is caught. That is a strict sharpening and loosens nothing.

No existing check is dropped or weakened. The same expected values are compared against the same actual values, and only the failure text, the null check on the params and the extra emptiness checks are new. The comments about message id 3 and about polling the action before the params stay true, so they keep their wording.

Take the case where the client never invokes the callback. Today the run stops at assertNotNull(action) with "expected: not <null>". With the new lines it reads "ShowPromptCallback was not invoked within 5 seconds of the prompt request under message id 3 ==> expected: not <null>". Now take an answer whose ok text comes back as "Guest" instead of "Ada". Today that gives "expected: <Ada> but was: <Guest>". It will give "The prompt answer does not carry the text given to the action: " followed by the response's text form, then the same expected and actual values.

@@ -36,6 +36,12 @@
      */
     private static final BrowserId BROWSER = BrowserId.newBuilder().setUuid("browser-1").build();
 
+    /**
+     * How long the test waits for the callback to receive the prompt before it reports that the
+     * callback was never invoked.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+
     private FakeHost host;
     private UniversalServiceConnection browser;
 
@@ -67,8 +73,10 @@
         // below reads the subscription itself.
         FakeHost.Channel stream = host.openedChannel("teamdev.browsercore.js.JsDialogs", "OnShowPrompt");
         ShowPrompt subscription = stream.nextMessage(ShowPrompt.getDefaultInstance());
-        assertEquals(BROWSER, subscription.getTarget());
-        assertTrue(subscription.getSubscribe());
+        assertEquals(BROWSER, subscription.getTarget(),
+                     () -> "The OnShowPrompt subscription targets another browser: " + subscription);
+        assertTrue(subscription.getSubscribe(),
+                   () -> "The first OnShowPrompt message does not subscribe: " + subscription);
 
         // Message id 3 must match the id passed to nextAnswer, which checks the answer's id
         // against it.
@@ -79,21 +87,35 @@
                                                                .setDefaultValue("Guest"))
                                  .build());
 
-        // Waits up to 5 seconds for the callback, which runs off the test thread. The action is
-        // polled rather than the params because the callback adds it second. Once it arrives, the
-        // params are already queued and can be polled without waiting.
-        ShowPromptCallback.Action action = actions.poll(5, TimeUnit.SECONDS);
-        assertNotNull(action);
+        // Waits up to CALLBACK_TIMEOUT_SECONDS for the callback, which runs off the test thread. The
+        // action is polled rather than the params because the callback adds it second. Once it
+        // arrives, the params are already queued and can be polled without waiting.
+        ShowPromptCallback.Action action = actions.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(action, "ShowPromptCallback was not invoked within " + CALLBACK_TIMEOUT_SECONDS
+                + " seconds of the prompt request under message id 3");
         ShowPromptCallback.Params params = asked.poll();
-        assertEquals("Your name?", params.message());
-        assertEquals("Guest", params.defaultValue());
+        assertNotNull(params, "ShowPromptCallback received an action but its params were not queued");
+        assertEquals("Your name?", params.message(),
+                     "The prompt message does not reach the callback unchanged");
+        assertEquals("Guest", params.defaultValue(),
+                     "The prompt default value does not reach the callback unchanged");
 
         // Answering OK with "Ada" should make the client write a response on the same stream under
         // message id 3.
         action.ok("Ada");
 
         ShowPrompt response = stream.nextAnswer(3, ShowPrompt.getDefaultInstance());
-        assertEquals(BROWSER, response.getTarget());
-        assertEquals("Ada", response.getResponse().getOk());
+        assertEquals(BROWSER, response.getTarget(),
+                     () -> "The prompt answer targets another browser: " + response);
+        assertEquals("Ada", response.getResponse().getOk(),
+                     () -> "The prompt answer does not carry the text given to the action: "
+                             + response);
+
+        // One request must reach the callback exactly once; anything left in the queues means the
+        // request was dispatched again before the answer was read.
+        assertTrue(actions.isEmpty(),
+                   "ShowPromptCallback was invoked more than once for a single prompt request");
+        assertTrue(asked.isEmpty(),
+                   "ShowPromptCallback received params more than once for a single prompt request");
     }
 }
